When a title, message or button label is given to this confirm dialog after it has been created, the text is stored but never appears, and nothing records that. Someone looking at a dialog with stale wording has no clue why. Leave a warning in the log that says which text was lost and where it was set, without logging the text itself. What the dialog displays must not change.

The four setters do nothing but assign fields. setTitle puts its argument in titleStr, setMessage in messageStr, and the two listener setters put their labels in noStr and yesStr. The comment on setTitle says the text is stored for initData, which probably runs once while the dialog is being created. From then on a new value sits in a field that nothing reads again, and the setter returns as if it had worked. Several screens build this dialog, so stale wording on one of them is hard to trace back to the call that came too late.

I want the warning at the moment of the late call, because only then is the guilty caller on the stack. Pushing the text into the view would be the obvious alternative, but that changes what users see, and the request is for diagnostics only. So each setter keeps its assignment and then calls one small private helper with the name of the text, the view it belongs to and the value. The helper passes a Throwable to Log.w, so the trace points at the calling screen. The text stays out of the log: at least one caller builds its title from an item's own title, which may be something the user typed.

A null view means the dialog has not been created, so normal setup stays silent. After creation I compare with what the view displays and not with the stored field. The field already holds the late value after a first lost call, so comparing with it would miss a repeat of the same mistake. The view also has to be visible, since a message view that was hidden at creation shows nothing whatever its text is. A null value asks for no particular text, so it is ignored; as a consequence, a late null message is not reported either. For the sure button, the helper belongs inside the existing isEmpty check, because an empty label there is never stored.

Take a dialog created with the title "A" and then given setTitle("B"). Today titleStr becomes "B", the view is left alone and the log stays empty. With the helper, titleStr still becomes "B" and the view is still left alone, but a warning says "title was set after the dialog was created and is not shown", followed by the trace. If the sure button already reads "OK" and setSureOnclickListener("OK", other) is called, the listener is replaced as now and nothing is logged, because the label on screen is right.

A test should pin down silence for all four setters before creation, one warning for each differing text afterwards, silence when the visible text is equal, and a warning when a message arrives for a hidden view. It should also check that the logged message does not contain the text. The comment on setTitle claims the method only stores its argument, so its wording has to mention the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +27,31 @@
     private String messageStr;
     private TextView titleTv, messageTv;
 
+    private static final String TAG = "MyDialog";
+
     public void setCancelOnclickListener(String str, onCancelOnclickListener onCancelOnclickListener) {
         this.noStr = str;
+        warnIfNotShown("cancel label", no, str);
         this.cancelOnclickListener = onCancelOnclickListener;
+    }
+
+    /**
+     * The views are filled once, at creation, so a text that arrives later is stored but never
+     * appears. The stack trace names the caller, since several screens build this dialog. The text
+     * itself stays out of the log because it may hold something the user typed.
+     */
+    private void warnIfNotShown(String what, TextView view, String text) {
+        // No view yet means the text is in time; a null text asks for nothing to be shown.
+        if (view == null || text == null) {
+            return;
+        }
+        // The message view is hidden if there was no message at creation, so equal text is not enough.
+        boolean shown = view.getVisibility() == View.VISIBLE
+                && TextUtils.equals(text, view.getText());
+        if (!shown) {
+            Log.w(TAG, what + " was set after the dialog was created and is not shown",
+                    new Throwable("late text set here"));
+        }
     }
 
     /**
@@ -38,6 +61,7 @@
     public void setSureOnclickListener(String str, onSureOnclickListener onSureOnclickListener) {
         if (!TextUtils.isEmpty(str)) {
             this.yesStr = str;
+            warnIfNotShown("sure label", yes, str);
 
         }
         this.SureOnclickListener = onSureOnclickListener;
@@ -126,14 +150,17 @@
 
     /**
      * With a String argument this overload is chosen over Dialog.setTitle(CharSequence). It only
-     * stores the text for initData and does not set the window title.
+     * stores the text for initData, with a logged warning if it comes too late to be shown, and
+     * does not set the window title.
      */
     public void setTitle(String title) {
         titleStr = title;
+        warnIfNotShown("title", titleTv, title);
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        warnIfNotShown("message", messageTv, message);
     }
 
     public interface onSureOnclickListener {
